Copying an AffectedSubclientAndMAs silently loses its name-value list. The copy constructor brings over the SQL subclient and the media agents but leaves metaInfo unset, so whatever a caller attached to the source is gone from the copy without any error. A copy should carry the same metaInfo entries in the same order. Adding or removing entries on either object afterwards must not affect the other; the entries themselves may be shared between the two. A source whose metaInfo was never set should still give a copy where it is unset, and a null source should still be accepted.

The copy constructor handles two of the three things this class holds. It builds a new GenericEntity from sqlSubclient and fills a new list with copies of the media agents, and then it ends. The comment above the media agent block even says that metaInfo is not copied. Nothing signals the loss to the caller: the constructor returns normally and the copy looks complete until someone asks it for its name-value pairs.

This matters because copying is not a rare operation here. SqlMarkDBsUnRestorableResp builds its own list by calling this constructor on each element, so duplicating that response drops metaInfo from every subclient and media agent pairing inside it. The accessors make the loss harder to notice, since the plain getter creates and stores an empty list when the field is null. A reader of the copy therefore sees an empty list, which is indistinguishable from a source that never had any pairs.

Take a source with a subclient, one media agent and a single metaInfo entry named "reason" with value "moved". Under the present lines the copy has the subclient and the media agent, its metaInfo field is null, getMetaInfo(false) gives null and getMetaInfo() gives an empty list. With the new block the copy's metaInfo is a list of size one, and its only element is that same "reason" entry. If a second entry then goes into the copy's list, the copy has two and the source still has one.

I want the copy to own its list, so assigning obj.metaInfo straight across is out. That would bring the entries over, but an addition on either object would then appear on both, which contradicts what the comment promises for the media agent list. Constructing a new ArrayList from the source list keeps the order and the entries while separating the two containers, and it is enough to meet the promise about adding and removing.

The entries are a different question. GenericEntity is copied through its own copy constructor in these lines, and the symmetrical choice would be to do the same for NameValue. I have nothing here that confirms NameValue offers such a constructor, so I share the entry objects rather than lean on something unchecked. The consequence is that changing the name or value of a shared entry in place is seen through both objects. That is a real limit, so the constructor's Javadoc should state it plainly instead of letting the reader assume a full deep copy.

An unset list and an empty list should stay distinguishable, because the getters taking init false return the raw field. I therefore test obj.metaInfo for null and read the field directly; going through the plain getter would create and store a list on the source merely because somebody copied it. A null metaInfo leaves the copy's field null, and an empty list yields a separate empty list. The early return for a null source is untouched, but its comment speaks of both fields, and since the constructor now looks after three, it should say that every field stays null.

The remaining work is in the wording. The sentence about metaInfo not being copied becomes false and has to go, and the header comment is a good place to say that the copy constructor covers all three parts. A short description on the metaInfo field helps too, as that field has none and the next person to touch it should know that copying includes it. One visible consequence is that code which inspects or writes out copied objects will now find pairs where it used to find none. That is the purpose, though any consumer that walks metaInfo on a copied response still has to be checked for surprises.

A test should copy an object with two entries and check that both arrive in order, then add to the copy and remove from the source and confirm that neither list follows the other. It should also pin down that getMetaInfo(false) is null on a copy of an object that never had metaInfo, that it is still null on the source after copying, and that passing a null source does not throw. The existing results for the subclient and the media agents deserve one assertion each, since their handling is meant to stay as it is.

@@ -2,6 +2,8 @@
  * Mutable, chainable holder that pairs one SQL subclient entity with a list of media agent
  * entities, plus a name-value list. The plain getters create and store an empty entity or list
  * when the field is null. Getters taking init false return the raw field, and setters return this.
+ * The copy constructor carries over the subclient, the media agents and the name-value list; what
+ * is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -28,23 +30,35 @@
 	
 	/**
 	 * Copy Constructor
+	 *
+	 * The subclient and the media agents are copied as entities of their own. The name-value list
+	 * is copied into a new list that holds the same NameValue objects as the source, so changing
+	 * such an object in place is seen through both.
+	 *
 	 * @param obj - Source object
 	 */
 	public AffectedSubclientAndMAs(AffectedSubclientAndMAs obj)
 	{
-		// A null source leaves both fields null.
+		// A null source leaves every field null.
 		if (obj == null)
 			return;
 		if (obj.sqlSubclient != null)
 			 this.sqlSubclient = new GenericEntity (obj.sqlSubclient);
 		
 		// The list is copied element by element into a new list sized to the source, so adding or
-		// removing entries in either object does not affect the other. metaInfo is not copied.
+		// removing entries in either object does not affect the other.
 		if (obj.mediaAgent != null  )
 		{
 			this.mediaAgent = new ArrayList<GenericEntity>(obj.getMediaAgent().size());
 			for (GenericEntity listObj : obj.getMediaAgent())
 				this.mediaAgent.add(new GenericEntity (listObj));
+		}
+
+		// The copy gets a list of its own here too, but the entries in it are shared. The field is
+		// read directly, so that copying does not create an empty list in the source.
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -159,5 +173,9 @@
 
 	protected List<GenericEntity> mediaAgent = null;
 
+	/**
+	Name-value pairs that go with this subclient and its media agents. The copy constructor
+	carries them over in a separate list.
+	*/
 	protected List<NameValue> metaInfo;
 } // end AffectedSubclientAndMAs
